The tablet speaker configuration test can pass even when the crossover drag or the subwoofer info click does nothing. It only checks that the crossover sits above its lowest position, which holds whenever the device already stored a higher frequency. It also takes whatever dialog is newest. The test should prove that its own drag moved the bar and that its own click opened the info dialog.

Today the crossover part enables bass management, waits for the seek bar to be enabled, drags the thumb 120 px to the right, and computes the frequency as progress plus 10. Its only check is that this frequency is above 10. That shows the bar is off its lowest position, but it does not show the drag moved it. If the device comes up with a stored crossover of 80 Hz, the progress is already 70 before any touch. A drag that the bar ignores then still yields 80, the assertion passes, and the later await for updateBassManagementCrossoverFreq[80] is satisfied by the read. If the thumb already sits at the top of the bar, a rightward drag cannot move it at all, yet the test still passes.

My fix records the progress before the drag and asserts that it changes in the drag's direction. To keep the test meaningful when the thumb starts at the maximum, it drags 120 px to the left in that case and expects the progress to drop. I also move the frequency read after the existing runLooper(500), so the value I await is the one the page settled on, not a reading taken before the looper has run. I keep the frequency > 10 assertion, because it still guards against the bar resting on its lowest value. Comparing the old and new progress is looser than picking a target value, since I do not know how many pixels map to one step. Any movement in the right direction shows that the drag was delivered.

Two examples make the difference clear. Starting at progress 0, the drag goes right. If it lands on 70, frequency is 80 and both assertions pass, as they would before. Starting at progress 70 with a drag that has no effect, the old lines pass with frequency 80. The new lines fail with "crossover moved from 70 to 70".

The dialog part has the same gap. It takes ShadowDialog.getLatestDialog() after the click and checks that it is showing and contains the subwoofer info text. If such a dialog was already up before the click, the check says nothing about the click. Before the click I now check that the latest dialog is either absent, not showing, or lacks the info text. A showing info dialog found afterwards must then come from the click. I do not compare dialog instances, because the page probably may reuse one dialog object, and identity would wrongly fail in that case.

One edge remains. A leftward drag from the maximum on a very short bar could in theory reach progress 0, and the frequency > 10 check would then fail. A 120 px drag on the tablet layout is probably far from the full width, so I accept that. Nothing outside the test changes. The awaited call names and the listener setup stay as they are.

@@ -44,14 +44,21 @@
 		}
 		SeekBar crossover = (SeekBar) page.findViewById(R.id.bassManagementCrossover);
 		AppLauncher.await("crossover bar enabled with bass management", 30000, crossover::isEnabled);
-		// A 120 px drag to the right from the thumb, made only once the bar is enabled, because a
-		// disabled bar ignores touches.
-		SpkScreens.dragThumb(crossover, 120);
-		// The frequency is the progress plus 10: progress 70 means 80. A value above 10 shows the
-		// bar moved off its lowest position.
-		int frequency = crossover.getProgress() + 10;
+		// A 120 px drag from the thumb, made only once the bar is enabled, because a disabled bar
+		// ignores touches. The drag goes to the right unless the thumb already sits at the top of
+		// the bar, where only a drag to the left can move it.
+		int startProgress = crossover.getProgress();
+		int dragPx = startProgress < crossover.getMax() ? 120 : -120;
+		SpkScreens.dragThumb(crossover, dragPx);
+		AppLauncher.runLooper(500);
+		// The frequency is the progress plus 10: progress 70 means 80. It is read after the looper
+		// has run, so it is the value the page settled on. A value above 10 shows the bar is off
+		// its lowest position; the change against the starting progress shows the drag moved it.
+		int progress = crossover.getProgress();
+		int frequency = progress + 10;
 		assertTrue("crossover " + frequency, frequency > 10);
-		AppLauncher.runLooper(500);
+		assertTrue("crossover moved from " + startProgress + " to " + progress,
+				dragPx > 0 ? progress > startProgress : progress < startProgress);
 
 		SpkConfigurationSettings settings = screens.device().spkConfigurationSettings();
 		Calls calls = new Calls();
@@ -64,6 +71,12 @@
 		calls.await("updateBassManagementCrossoverFreq[" + frequency + "]");
 
 		// On a tablet the subwoofer info shows as a dialog over the page.
+		// No info dialog may already be showing, so a showing one found after the click comes
+		// from the click.
+		String infoText = screens.main.getString(R.string.speaker_configuration_subwoofer_info);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing()
+				|| !AppLauncher.visibleTexts(before.getWindow().getDecorView()).contains(infoText));
 		page.findViewById(R.id.spkConfigSubwooferInfo).performClick();
 		AppLauncher.runLooper(500);
 		// The newest dialog is taken as the info dialog; its visible texts must include the
